A channel card on the event page shows a logo only when everything goes right. If the resolved channel's logo address is blank, the broadcast's own logo is ignored and no image appears. If a logo fails to load, the card keeps an empty gap. Cards without any logo start their text further left than the others, so the list looks ragged.

Every card should reserve the same logo space. It should try each usable logo in order of preference, and show short initials from the broadcast name when none can be shown. Screen readers should not read those initials aloud.

The logo part of ChannelCard makes one decision, while the card is being composed. It takes channel.logoUrl, falls back to channel.broadcast.logoUrl with the elvis operator, and draws an AsyncImage of 48.dp plus a 14.dp Spacer only if the result is neither null nor blank. Nothing in that block reacts to what happens to the image afterwards.

There are three separate weaknesses here. The elvis operator only skips null, so a blank logoUrl on the resolved channel wins over a perfectly good broadcast logo and is then rejected by isNullOrBlank. A logo that fails to load leaves 48.dp of nothing, because AsyncImage receives no error callback. And a card with no logo drops the image and the Spacer together, so its name starts at the card's padding while its neighbour's name starts 62.dp further in.

All three come down to the same missing idea: the logo slot should always exist, and its content should be the best thing currently available. I therefore want an ordered list of sources to try, a position in that list that moves forward when a load fails, and a drawn substitute once the list runs out.

Take a channel whose logoUrl is an empty string and whose broadcast has a usable logo. Today the expression evaluates to the empty string, the condition is false, and the card shows no image. With the new code, logoSources drops the blank entry and returns a list with just the broadcast's logo, so index 0 is that logo and it is requested straight away.

Now take a channel with two different non-blank logos where the first one cannot be loaded. Today the card requests the first and stays empty after the failure. With the new code the attempt holder starts at 0, the error sets it to 1, and the broadcast's logo is requested. If that fails too, the holder becomes 2, getOrNull(2) returns null on a list of two, and the initials tile takes the slot.

I prefer this to passing a fixed error painter to AsyncImage. A painter would fill the gap, but it would look the same on every card and would never give the broadcast's logo a chance. Initials also tell neighbouring cards apart at a glance, which is what a logo is for. They need only the broadcast name, which the card already draws beside the slot.

The attempt holder is remembered with the source list as its key. Lists compare by content, so recomposing the card with the same logos, for instance when its focus changes, keeps the progress and does not retry a logo that has just failed. If the card is given a channel with other logos, the holder starts again at 0. A late error from the previous channel's callback can only write to the previous holder, so it cannot skip a source of the new channel.

The error callback assigns index + 1 and does not increment the holder. The two look equivalent, but the assignment is idempotent: if the same failure is delivered twice, the second call writes the same value. logoSources also applies distinct(), since there is no point in requesting the same address again immediately after it has failed.

While a logo is loading, the slot stays empty, as it does now. I considered showing the initials until the image arrives, but logos may have transparent backgrounds, so the tile would have to be removed on success, and a logo that loads quickly would then flash letters first. Showing the tile only when no source remains avoids that, and the reserved slot already keeps the text from moving.

The initials need simple rules. channelInitials splits the name at spaces, keeps only letters and digits, and uppercases each word. Two or more words give the first character of the first two, so "Sport One" becomes "SO" and "Arena 2 HD" becomes "A2". A single word gives its first two characters, so "Arena" becomes "AR". If no letter or digit remains, the tile shows "TV", so it is never blank.

Picture quality words deserve a special case. Without one, "Arena HD" would become "AH", and the second letter would describe the stream and not the channel. SD, HD, FHD, UHD and 4K are therefore ignored as long as another word remains, which gives "AR". If the name is only "HD", the filter would leave nothing, so ifEmpty falls back to the unfiltered words and the tile shows "HD".

The existing image has a null contentDescription, which is right because the channel name is next to it. A BasicText with initials would by default be exposed to accessibility services, and a screen reader could announce "SO" before "Sport One". The tile clears its semantics so that it stays as decorative as the image it replaces. It uses the page background colour with an outline border, which sets it apart from the card's surface fill without introducing a new colour.

ChannelCard keeps its signature, so whatever draws the cards needs no change. The visible differences are that cards without a logo now have their text indented like the rest, and that their content is at least 48.dp high. That may make such a card slightly taller than before, but it also makes the cards more uniform. If the rows are drawn lazily, which is probably so, a card that is scrolled away and back will start from its first logo again, and that is a reasonable moment to retry.

Tests should pin down the two plain functions first, which is why they are internal and not private. For logoSources, the cases are a null, a blank and a duplicate address, plus the order when both are usable. For channelInitials, they are "Sport One", "Arena", "Arena 2 HD", "Arena HD", "HD", an empty name and a name made only of symbols. A Compose test of the card could then check that the name starts at the same horizontal position with and without a logo.

@@ -6,7 +6,8 @@
  * offsets shown, chosen offset, focused slot and message. Those same holders key the scroll effect
  * and feed EventDetailContent, so a change to any of them moves the list and redraws the page.
  * describeSlot names a slot index in the same order, and the card and header composables draw
- * single rows.
+ * single rows. A card always keeps room for a logo: it tries the logos it knows of in turn and
+ * falls back to the initials of the broadcast's name.
  */
 @file:JvmName("ChannelUiKt")
 @file:JvmMultifileClass
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,15 @@
 import app.tv.theme.AppFonts
 import app.tv.theme.ColorPalette
 import coil.compose.AsyncImage
+
+/** The side of the square every channel card reserves for its logo. */
+private val LOGO_SIZE = 48.dp
+
+/** Shown in place of initials when a name holds no letter or digit. */
+private const val NO_INITIALS = "TV"
+
+/** Words that name a picture quality, which say nothing about which channel it is. */
+private val QUALITY_WORDS = setOf("SD", "HD", "FHD", "UHD", "4K")
 
 /**
  * The PPV event page (route `event/{eventId}`): header, description, "Set Reminder" with its
@@ -176,6 +187,34 @@
     else -> "CH:${options.size - 1}"
 }
 
+/**
+ * The logos to try for [channel], best first: the resolved channel's own, then the broadcast's.
+ * Blank addresses are left out, and an address that both share is listed once.
+ */
+internal fun logoSources(channel: ResolvedBroadcastChannel): List<String> =
+    listOfNotNull(channel.logoUrl, channel.broadcast.logoUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * The initials that stand in for the logo of the channel called [name]: the first character of
+ * its first two words, or the first two characters of a single word, in capitals.
+ */
+internal fun channelInitials(name: String): String {
+    // Only letters and digits count, so a word made of symbols alone disappears.
+    val words = name.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() }.uppercase() }
+        .filter { it.isNotEmpty() }
+    // Quality words are ignored unless the name has nothing else. For example, "Arena HD" gives
+    // AR, "Arena 2 HD" gives A2, and "HD" alone gives HD.
+    val telling = words.filterNot { it in QUALITY_WORDS }.ifEmpty { words }
+    return when (telling.size) {
+        0 -> NO_INITIALS
+        1 -> telling[0].take(2)
+        else -> "${telling[0].first()}${telling[1].first()}"
+    }
+}
+
 /** A full-screen message (loading, not found). */
 @Composable
 fun StatusMessage(text: String) {
@@ -206,7 +245,10 @@
     }
 }
 
-/** One broadcast channel of the event page: logo, name and how it matched the user's playlists. */
+/**
+ * One broadcast channel of the event page: logo (or initials when no logo can be shown), name and
+ * how it matched the user's playlists.
+ */
 @Composable
 fun ChannelCard(channel: ResolvedBroadcastChannel, focused: Boolean) {
     // A matched channel that is not available reads the same as an unmatched one.
@@ -225,13 +267,9 @@
             .padding(horizontal = 18.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The resolved channel's own logo wins and the broadcast's logo is the fallback. A blank
-        // result drops both the image and its spacer, so the text starts at the padding.
-        val logo = channel.logoUrl ?: channel.broadcast.logoUrl
-        if (!logo.isNullOrBlank()) {
-            AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(48.dp))
-            Spacer(Modifier.width(14.dp))
-        }
+        // The logo slot and its spacer are always there, so the text of all cards lines up.
+        BroadcastLogo(channel)
+        Spacer(Modifier.width(14.dp))
         Column {
             BasicText(
                 channel.broadcast.name,
@@ -244,3 +282,55 @@
         }
     }
 }
+
+/**
+ * The logo slot of a channel card. It shows the first of [logoSources] that loads, and the
+ * channel's initials when there is none or all of them have failed.
+ */
+@Composable
+private fun BroadcastLogo(channel: ResolvedBroadcastChannel) {
+    val sources = logoSources(channel)
+    // This indexes sources and moves on by one with each failure. Lists compare by content, so it
+    // survives recomposition and starts again only when the logos themselves change.
+    val attempt = remember(sources) { mutableIntStateOf(0) }
+    val index = attempt.intValue
+    val source = sources.getOrNull(index)
+    Box(Modifier.size(LOGO_SIZE), contentAlignment = Alignment.Center) {
+        if (source != null) {
+            // The slot stays empty while the logo loads, so initials never flash up before it.
+            AsyncImage(
+                model = source,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                // Set from index, not incremented, so a repeated error cannot skip a logo.
+                onError = { attempt.intValue = index + 1 },
+            )
+        } else {
+            InitialsTile(channel.broadcast.name)
+        }
+    }
+}
+
+/** The tile that fills the logo slot with the initials of [name]. */
+@Composable
+private fun InitialsTile(name: String) {
+    // The full name stands right beside the tile, so screen readers are not given the initials.
+    Box(
+        Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))
+            .background(ColorPalette.background)
+            .border(1.dp, ColorPalette.outline, RoundedCornerShape(8.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            channelInitials(name),
+            style = TextStyle(
+                color = ColorPalette.textSecondary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.body,
+            ),
+            maxLines = 1,
+        )
+    }
+}
